Before an incremental sync, a pending static-tunnel deletion should be dropped unless the device confirms that the tunnel is gone. Today, a query that fails or gets no answer from the device is treated the same as an answer saying the tunnel does not exist, so the deletion goes ahead on no evidence, and nothing in the log says the query failed. When the device cannot be asked successfully, the deletion should be cancelled and the failure logged. Deletions the device confirms, and those for tunnels without a device ID, must still go through as they do now.

The pre-processing step asks the device about each deleted StaticTunnel and takes the entry out of the delete set when something comes back. The check is `!CollectionUtils.isEmpty(devpg)`, which puts null and an empty list in the same bucket: both leave the delete in place. That would be fine if null only ever meant that the device has no such tunnel, but it does not.

In synStaticTunnelGroup, null comes from three sources: an empty input, a VMFException from `service.poll()`, and a device whose result collection is empty. The second is a failure to find out, the third is a real answer. A missing query context is a further unclear case: the present code skips it, so for a single tunnel the method returns an empty list, which again reads as absence. The exception is also swallowed without a trace, so nobody could tell afterwards why a tunnel was deleted.

Take a tunnel named Tunnel10 on device 7 that still exists there. If the poll throws, the method returns null, the check is false, and Tunnel10 stays in the delete set although the device never said anything about it. With the new lines the same null leads to `iter.remove()` and a warning with the tunnel name, while the cause is logged where it is caught. If instead the poll succeeds and device 7 reports no tunnel, today's null becomes an empty list, neither branch fires, and the delete stands exactly as before.

So I give the two return values distinct meanings: null says the device could not be queried, empty says it answered and has nothing. Letting VMFException propagate to the caller is the obvious alternative, but it covers only the poll failure. The missing context would need an exception of its own, and I would have to check how VMFException can be constructed. The method already uses null as a signal and has a single purpose, so sharpening that signal and writing it down in the Javadoc is the smaller step. Cancelling is the safer side to err on: a delete wrongly dropped leaves a stale entry that a later sync can probably still clear, whereas a delete wrongly kept loses a tunnel that exists.

The empty-device case also has to change inside the result loop. Returning null there would now claim a failure, and it already throws away whatever other devices reported. Tunnels on devices 7 and 9, with 7 empty and 9 reporting one, give null under the present lines and a list with that one tunnel under the new ones. The caller passes one tunnel at a time, so this does not show today, but the method accepts a list and its result should be right for one. If any queried device has no context, the whole call returns null, because a partial list could be mistaken for a complete answer.

One case needs care. A tunnel with no device ID never reaches the map, so at present the service is polled with no jobs at all. Whatever that does, the outcome today is that the delete stays. If such a poll were to throw, the new meaning of null would turn it into a cancelled delete, which is a change nobody wants. Returning an empty list when the map is empty, before the service is created, settles it and keeps null tied to a query that was really attempted. The empty-input guard returns an empty list for the same reason.

Nothing changes for the code that registers this class: it is created with a no-argument constructor for IMplsSyncHandlerExtPoint, and no public signature moves. What an operator will notice is fewer deletes during an incremental sync while a device is unreachable, plus the new log lines.

A test should pin down four outcomes for a single deleted tunnel: poll throws, the delete is gone; the context is missing, the delete is gone; the device answers with nothing, the delete remains; the device ID is null, the delete remains and no poll takes place. The existing case, where the device reports the tunnel and the delete is cancelled, belongs beside them. Since the service is created inside the method, such a test probably needs some way to substitute DefaultMOService.

@@ -89,9 +89,14 @@
         while (iter.hasNext()) {
             StaticTunnel staticTunnel = iter.next();
             // Each tunnel is queried on its own as a one-element list, so each deleted tunnel
-            // costs one device round trip. A null or empty result keeps the delete.
+            // costs one device round trip. Only an empty result keeps the delete.
             List<StaticTunnel> devpg = synStaticTunnelGroup(Arrays.asList(staticTunnel));
-            if (!CollectionUtils.isEmpty(devpg)) {
+            if (devpg == null) {
+                // The device gave no answer, so the tunnel may still exist and must not be deleted.
+                iter.remove();
+                logger.warn("incrSyncPreProcess cancel delete staticTunnel "
+                        + staticTunnel.getTunnelName() + " because the device query failed");
+            } else if (!devpg.isEmpty()) {
                 iter.remove();
                 logger.info("incrSyncPreProcess need cancel delete staticTunnel "
                         + staticTunnel.getTunnelName());
@@ -100,13 +105,14 @@
     }
     
     /**
-     * Returns the tunnels the devices report for the given MOs. It returns null when the input is
-     * empty, when polling throws VMFException, or when any queried device yields no StaticTunnel
-     * results. Devices without a query context in the service are skipped.
+     * Returns the tunnels the devices report for the given MOs. The list is empty when the devices
+     * answer but have none of them, or when there is no device to ask. It returns null only when
+     * the query fails, that is when polling throws VMFException or a queried device has no query
+     * context in the service, so callers must not read null as "the tunnel does not exist".
      */
     private List<StaticTunnel> synStaticTunnelGroup(List<StaticTunnel> mos) {
         if (CollectionUtils.isEmpty(mos)) {
-            return null;
+            return new LinkedList<StaticTunnel>();
         }
         Map<Integer, List<StaticTunnel> > staticTunnelMap = new HashMap<Integer, List<StaticTunnel> >();
         for (StaticTunnel staticTunnel : mos) {
@@ -125,6 +131,10 @@
             }
 
             staticTunnels.add(staticTunnel);
+        }
+        // Without any device to ask, no query is made and the result is empty, not failed.
+        if (staticTunnelMap.isEmpty()) {
+            return new LinkedList<StaticTunnel>();
         }
         DefaultMOService service = new DefaultMOService();
         for (Map.Entry<Integer, List<StaticTunnel>> entry : staticTunnelMap.entrySet()) {
@@ -146,22 +156,22 @@
             // getQueryContext.
             service.poll();
         } catch (VMFException e) {
-        	return null;
+            logger.error("query staticTunnel from device failed", e);
+            return null;
         }
 
         List<StaticTunnel> queryResults = new LinkedList<StaticTunnel>();
         for (Integer devId : staticTunnelMap.keySet()) {
             QuerySchemaTranslatorContext queryContext = service.getQueryContext(devId);
-            if (queryContext != null) {
-                Collection<StaticTunnel> staticTunnels = queryContext.getQueryResult(StaticTunnel.class);
-                // If one device returns nothing, the whole call returns null and results already
-                // collected from other devices are discarded.
-                if (CollectionUtils.isEmpty(staticTunnels)) {
-                	return null;
-                }
-                for (StaticTunnel tunnel : staticTunnels) {
-                    queryResults.add(tunnel);
-                }
+            // Every device here had a query job, so a missing context means it gave no answer.
+            if (queryContext == null) {
+                logger.error("query staticTunnel has no result context for device " + devId);
+                return null;
+            }
+            Collection<StaticTunnel> staticTunnels = queryContext.getQueryResult(StaticTunnel.class);
+            // A device that returns nothing adds nothing; results from other devices are kept.
+            if (!CollectionUtils.isEmpty(staticTunnels)) {
+                queryResults.addAll(staticTunnels);
             }
         }
         return queryResults;
